If writing the install id file fails part way, an empty file is left behind. From then on the device id read from it is empty on every launch until app data is cleared. The file handles are also not closed when a read or write fails. The id should recover on its own instead.

getUUId only writes the 'bcfa' file when it does not exist yet. After that it trusts whatever readInstallationFile returns. writeInstallationFile opens a FileOutputStream, which creates the file at once, and then writes the UUID bytes. If that write throws (disk full, I/O error), the exception reaches the catch in getUUId and the file stays behind with zero length. On every later call installation.exists() is true, readInstallationFile returns "", and getUUId returns "". The device id therefore goes silently empty for good. getModelId probably retries getUUId each time uuid is empty, but it just keeps reading the same empty file. The web view sends that value as "uuid". Separately, neither helper closes its stream when readFully or write throws, so a failure also leaks a descriptor.

I want two fixes. First, the writer should not leave a partial file: on an IOException it deletes the file, closes the stream and rethrows, so the caller still sees the failure. Second, getUUId should treat an empty or whitespace-only result as corrupt and regenerate it once. This also covers files already broken on devices in the field, which the writer fix alone cannot repair. The reader moves its close into a finally block. I considered always deleting and rewriting on any read problem. That would replace a valid id whenever a transient read error occurs, and the whole point of the file is a stable id, so I only regenerate when the content is actually empty.

A valid file keeps its exact bytes and is returned unchanged, so the stored format does not move. If the regeneration itself fails, the catch still returns "", as the existing comment says. A test should pin down three cases: a zero-length 'bcfa' file, which today yields "" and afterwards yields a 36-character UUID that is persisted and returned again on the next call; an existing valid id, which comes back identical; and a write that throws, which leaves no file behind.

@@ -316,6 +316,12 @@
             if (!installation.exists())
                 writeInstallationFile(installation);
             id = readInstallationFile(installation);
+            // An empty file means an earlier write failed part way; regenerate it once instead of
+            // returning an empty id on every later call.
+            if (id.trim().length() == 0) {
+                writeInstallationFile(installation);
+                id = readInstallationFile(installation);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -326,19 +332,29 @@
     private static String readInstallationFile(File installation)
             throws IOException {
         RandomAccessFile f = new RandomAccessFile(installation, "r");
-        // Reads the whole file into one array sized from its length; the bytes are decoded with
-        // the platform default charset.
-        byte[] bytes = new byte[(int) f.length()];
-        f.readFully(bytes);
-        f.close();
-        return new String(bytes);
+        try {
+            // Reads the whole file into one array sized from its length; the bytes are decoded
+            // with the platform default charset.
+            byte[] bytes = new byte[(int) f.length()];
+            f.readFully(bytes);
+            return new String(bytes);
+        } finally {
+            f.close();
+        }
     }
 
     private static void writeInstallationFile(File installation)
             throws IOException {
         FileOutputStream out = new FileOutputStream(installation);
         String id = UUID.randomUUID().toString();
-        out.write(id.getBytes());
+        try {
+            out.write(id.getBytes());
+        } catch (IOException e) {
+            // Drop the partial file so a later call writes a fresh id instead of reading it.
+            installation.delete();
+            out.close();
+            throw e;
+        }
         out.close();
     }
 
